In add-driver mode the address book loses track of its own selection. When the contact rows are replaced, for example on a reload or a search, the fresh rows all show as unchecked. The shared list of selected ids still holds the old ids. Tapping one of those rows again appends its id a second time, so duplicates reach the listener. The screen also has no way to read the current selection, to pre-check drivers that are already chosen, or to clear everything. Make the checked rows and the reported ids always agree.

In add-driver mode the adapter keeps selection in two places: the select flag on each AddressBookIndexBean, and mSelectUserIds, a list of boxed user ids that is handed to the listener on every change. The check icon is drawn only from the flag, through the isSelect branch in convert. The list only changes inside the row click handler. The two stay in step only while the same bean objects live in the adapter for the whole session.

That assumption is fragile. The activity builds the adapter with an empty list, so the contacts probably arrive later through setNewData, and probably again on every refresh or search. The new beans come from a fresh load, so their select flags are false. After such a reload every row draws icon_unchecked, but mSelectUserIds still holds the ids picked before. The next tap on one of those rows takes the "not selected" path: it sets the flag, calls add, and reports the list. The same id is now in the list twice.

Here is a concrete case under today's lines. Rows 5 and 9 are tapped, so the list is [5, 9] and both rows are checked. The data is replaced with new beans for the same users. Both rows now look unchecked while the list is still [5, 9]. Tapping row 9 yields [5, 9, 9], and the listener receives that. Tapping row 9 once more clears the flag and runs the removal loop. The loop finds 9 at index 1 and calls remove with the boxed long. That drops only the first 9 and leaves [5, 9]. The row now shows unchecked while its id is still reported as selected. The visible state and the reported state have drifted apart, and nothing brings them back.

What I want is that both sources agree after every operation that can change either one. The place where they can drift is data replacement, so that is where I reconcile them. I override setNewData. In add-driver mode it walks the incoming beans before handing them to super. A bean whose user id is already in mSelectUserIds gets its select flag set, so the row binds as checked. A bean that arrives with its flag already set has its id appended if it is missing, so a server-side preselection is reported too. Ids of users absent from the new data stay in the list. For a search that narrows the rows, the drivers picked earlier must not be forgotten just because they are filtered out for now.

I could instead clear mSelectUserIds on every reload. That is simpler, but it throws away the user's choices whenever the list refreshes, which is worse than the present behaviour for the common case. I could also rebuild the list purely from the beans' flags, but that loses ids that are off-screen after a search. Keeping the list as the source of truth and pushing it onto the beans is the choice that matches what the user saw before the reload.

The tap handler also needs to stop trusting the flag alone for the list. Even with reconciliation in place, I make it refuse to append an id that is already present. That keeps the "each id at most once" promise cheap to hold. For removal, the index loop with a comparison and an in-loop remove is awkward. It keeps iterating over a list it has just changed, and it can call the listener from inside the loop. I replace it with a single remove on the boxed mSelectUserId. Because mSelectUserId is a long, it still resolves to remove(Object), exactly as the existing comment explains. Its boolean result decides whether the listener is called. That preserves today's rule that no callback fires when the id was not in the list.

The screen also needs an API for the selection. I add three methods. getSelectUserIds returns a copy, so callers cannot mutate the adapter's state by accident. setSelectUserIds replaces the selection and sets every current bean's flag to match it, then rebinds the list. This is meant for pre-checking drivers who are already attached. clearSelection is setSelectUserIds with nothing. setSelectUserIds and clearSelection change mSelectUserIds in place with clear and add and never assign a new list. That matters because the listener has always received this very list object. The activity may well hold on to it, and it must keep seeing the current ids. Neither programmatic method calls the listener: the caller just set the state itself, and a surprise callback during setup would be noise. The javadoc says so.

The literal "type_add_driver" would now be needed in three spots: the mode check in convert, the reconciliation in setNewData, and possibly future helpers. I pull it into a private constant and a small isAddDriverMode helper. The value stays exactly the same string, so whatever the activity passes today selects the same mode. A null address type still falls into the contact-detail branch, because equals is called on the constant.

There are some edge cases. setNewData with null must still work, since the library accepts it, so I skip the walk in that case. setSelectUserIds tolerates a null list and null elements, and it drops duplicates in its input. The comparison uses a local long userId before calling contains. If getUserId returns a primitive of another width, boxing it directly would produce the wrong wrapper type and never match a Long, so the local long avoids that. Outside add-driver mode the reconciliation does nothing. setSelectUserIds can still flip flags there, but the check box is hidden and the click handler ignores them, so nothing visible changes. Data passed to the constructor and rows appended through addData are not reconciled. The activity starts with an empty list, and I expect reloads to go through setNewData. That remains an assumption worth checking against the presenter.

With the new lines the earlier example goes differently. After the reload, setNewData sees ids 5 and 9 in the list and marks both new beans selected, so both rows bind as checked and the list stays [5, 9]. Tapping row 9 takes the selected path: the flag is cleared, remove drops 9, and the listener receives [5]. A second case: the list is empty, and the server sends row 7 with its flag already set. setNewData appends 7, so the list is [7] and the row is checked. A later tap on row 7 removes it and reports an empty list, where today it would report nothing because 7 was never in the list.

The comments need care. The class header must describe the reload behaviour and the new methods. The field comment on mSelectUserIds must state that it is changed only in place and holds each id once. The tap-handler comment must describe the single remove and the no-duplicate add. The notifyDataSetChanged after a tap stays, so its comment stays true. The comment on mSelectUserId also stays true, since the field is still only a scratch holder between reading the item and updating the list.

A test should pin down several things. Replacing data with fresh beans for already-selected users leaves those rows checked and the list unchanged in size. Tapping a reloaded, checked row removes its id rather than duplicating it. setSelectUserIds with [3, 3, null] yields [3] and checks only row 3. clearSelection empties the list while keeping the same list object the listener received earlier. getSelectUserIds returns an equal but distinct list. A test in the contact-detail mode should confirm that taps still open the friend page and never touch the selection.

@@ -3,7 +3,10 @@
  * type code, and a circular avatar loaded with Glide. The address type given at construction picks
  * one of two modes. In "type_add_driver" mode each row shows a check box, and a tap toggles the
  * item's select flag, updates a shared list of selected user ids and passes that list to the
- * registered listener. In any other mode the check box is hidden, a row tap opens
+ * registered listener. The list holds each id once and survives replacement of the rows: new rows
+ * whose user is already selected come up checked. The screen can read, preset or clear the
+ * selection through getSelectUserIds, setSelectUserIds and clearSelection. In any other mode the
+ * check box is hidden, a row tap opens
  * FriendInfoActivity with the item as an extra, and the call icon asks UserUtils to start a call
  * prompt.
  */
@@ -29,6 +32,8 @@
 
 public class AddressBookAdapter extends BaseQuickAdapter<AddressBookIndexBean, BaseViewHolder> {
 
+    private static final String TYPE_ADD_DRIVER = "type_add_driver";
+
     /**
      * In add-driver mode every toggle calls this listener directly, so it has to be set before the
      * user can tap a row.
@@ -37,7 +42,8 @@
     private String mAddressType;
     /**
      * Selected ids in tap order, shared by all rows; the listener gets this same list object each
-     * time, not a snapshot.
+     * time, not a snapshot. It is only ever changed in place and holds each id at most once, so a
+     * caller that kept the list from an earlier callback still sees the current selection.
      */
     private ArrayList<Long> mSelectUserIds = new ArrayList<>();
 
@@ -52,12 +58,71 @@
         mAddressType = addressType;
     }
 
+    private boolean isAddDriverMode() {
+        return TYPE_ADD_DRIVER.equals(mAddressType);
+    }
+
+    /**
+     * Replaces the rows and, in add-driver mode, reapplies the current selection to them: a row
+     * whose user id is already selected gets its select flag set, and a row that arrives with its
+     * flag set has its id appended. Ids of users missing from the new rows are kept.
+     */
+    @Override
+    public void setNewData(List<AddressBookIndexBean> data) {
+        if (isAddDriverMode() && data != null) {
+            for (AddressBookIndexBean bean : data) {
+                long userId = bean.getUserId();
+                if (mSelectUserIds.contains(userId)) {
+                    bean.setSelect(true);
+                } else if (bean.isSelect()) {
+                    mSelectUserIds.add(userId);
+                }
+            }
+        }
+        super.setNewData(data);
+    }
+
     public OnClickItemInter getOnClickItemInter() {
         return onClickItemInter;
     }
 
     public void setOnClickItemInter(OnClickItemInter onClickItemInter) {
         this.onClickItemInter = onClickItemInter;
+    }
+
+    /**
+     * Returns a copy of the selected user ids in tap order.
+     */
+    public ArrayList<Long> getSelectUserIds() {
+        return new ArrayList<>(mSelectUserIds);
+    }
+
+    /**
+     * Replaces the selection, for example to pre-check drivers that are already chosen, and
+     * redraws the rows to match. Null entries and repeated ids are skipped. The listener is not
+     * called, and the list it received before is updated in place.
+     */
+    public void setSelectUserIds(List<Long> userIds) {
+        mSelectUserIds.clear();
+        if (userIds != null) {
+            for (Long userId : userIds) {
+                if (userId != null && !mSelectUserIds.contains(userId)) {
+                    mSelectUserIds.add(userId);
+                }
+            }
+        }
+        for (AddressBookIndexBean bean : getData()) {
+            long userId = bean.getUserId();
+            bean.setSelect(mSelectUserIds.contains(userId));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and empties the selected ids without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectUserIds(null);
     }
 
     public interface OnClickItemInter {
@@ -86,7 +151,7 @@
                 .into(imageView);
         // Only the exact string "type_add_driver" turns on selection mode; any other value, null
         // included, takes the contact-detail branch.
-        if ("type_add_driver".equals(mAddressType)) {
+        if (isAddDriverMode()) {
             holder.getView(R.id.iv_check_box).setVisibility(View.VISIBLE);
             // The icon is drawn from the item's own select flag, so the checked state stays with
             // the data when views are recycled.
@@ -95,26 +160,23 @@
             } else {
                 holder.setImageResource(R.id.iv_check_box, R.drawable.icon_unchecked);
             }
-            // Tapping an unselected row marks it, appends its id and reports the list. Tapping a
-            // selected row clears the flag and removes the id by value, because the long is boxed
-            // and remove(Object) is chosen. For example, with ids [5, 9], tapping the row for 9
-            // leaves [5] and the listener receives [5].
+            // Tapping an unselected row marks it, appends its id unless it is already listed and
+            // reports the list. Tapping a selected row clears the flag and removes the id by
+            // value, because the long is boxed and remove(Object) is chosen; the list is reported
+            // only if the id was there. For example, with ids [5, 9], tapping the row for 9 leaves
+            // [5] and the listener receives [5].
             holder.itemView.setOnClickListener(v -> {
+                mSelectUserId = item.getUserId();
                 if (!item.isSelect()) {
                     item.setSelect(true);
-                    mSelectUserId = item.getUserId();
-                    mSelectUserIds.add(mSelectUserId);
+                    if (!mSelectUserIds.contains(mSelectUserId)) {
+                        mSelectUserIds.add(mSelectUserId);
+                    }
                     onClickItemInter.getUserId(mSelectUserIds);
                 } else {
                     item.setSelect(false);
-                    mSelectUserId = item.getUserId();
-                    if (mSelectUserIds.size() > 0) {
-                        for (int i = 0; i < mSelectUserIds.size(); i++) {
-                            if(mSelectUserId == mSelectUserIds.get(i)){
-                                mSelectUserIds.remove(mSelectUserId);
-                                onClickItemInter.getUserId(mSelectUserIds);
-                            }
-                        }
+                    if (mSelectUserIds.remove(mSelectUserId)) {
+                        onClickItemInter.getUserId(mSelectUserIds);
                     }
                 }
                 // The whole list is rebound so the tapped row redraws its check icon from its new
